Folder membership reconciliation does not cope well with the key list it is handed. A key that no longer resolves to an app leaves a null in the resolved list, and the reconcile pass then tries to add that null to the folder. A key that appears twice in the list gets added twice, so the folder shows duplicate icons. Reconciliation should add each wanted item exactly once, in the order it was first listed, and quietly ignore entries that do not resolve. Replacing and removing folders, and the database cleanup of dropped items, should behave as they do now.

The thread first reloads the folder's app adapter and reads its item map. It then turns every key in `items` into whatever `itemMap.get(key)` returns and appends that to `list`. The comment there is explicit that a missing key still adds an entry, a null one, so `list` mirrors `items` in length and order. That is deliberate, and mode 1 relies on `list` as it is. Mode 1 hands it straight to `CloseFolderRunnable`, which uses it when the workspace folder is replaced by a single item. I do not want to change what that path receives.

The trouble is in mode -1. The add loop walks `list` directly. For a null entry it calls `ItemKeys.keyFor(null)`. Unless that throws, the next step looks up `sbAppMap` with whatever key came back, finds nothing, and for a drawer folder puts that key into `cachedItemMap`. It then queues an `AddItemRunnable` carrying a null item, and that runnable does `folderInfo.add(item)` on the UI thread. So a single stale key can crash the background thread or push a null into the folder's contents.

Duplicates are the second gap. `sbAppMap` records only the keys of unlisted items that are still wanted. A key that is new to the folder and appears twice in `items` passes the `sbAppMap` check both times, because nothing marks it once it has been queued. It gets two `AddItemRunnable`s and shows up twice. Items whose `ItemKeys.keyFor` is null behave the same way. Both unlisted loops skip null keys, so such an item can never be matched as present or removed. Every reconcile pass would queue yet another copy of it.

The fix belongs in mode -1 alone. I build a clean view of what is wanted from `list`. Each entry is dropped if it is null, if its key is null, or if its key is already taken, and the first occurrence keeps its position. A `LinkedHashMap` keyed by the item key does exactly that: `containsKey` detects the repeat, and insertion order preserves the listing order. I copy its values into an `ArrayList` called `wanted`, and the rest of the reconciliation works against `wanted` instead of `list`.

I considered filtering during the resolution loop at the top of `run`. That would break the documented invariant that `list` matches `items` one to one, and it would change what mode 1 passes to `CloseFolderRunnable`. It would also spend `keyFor` calls in modes that never use them. Doing the filtering inside `case -1` keeps modes 0, 1 and any other value untouched. The comment above `list.add` stays true as written.

I also considered replacing `Folder.containsKey` with a plain lookup in the new map, since the map already answers "is this key wanted". But `Folder.containsKey` takes the folder as well as the list, so it may apply folder-specific matching that I should not guess at. I keep calling it and only change the list it searches, from `list` to `wanted`. Duplicates do not affect membership, so the only difference it sees is that the nulls and the keyless items are gone. If it ever dereferenced entries without a null check, that was a latent failure in both unlisted loops, and it now disappears.

The `sbAppMap` of `Boolean` values is awkward for what it does. It is read with a null check plus an unboxing cast, and it only ever stores `true`. A `HashSet` of present keys says the same thing directly. I declare it inside `case -1`, where it is used, instead of at the top of `run`, where every mode allocated it. The `HashMap` import is then no longer needed, so the imports become `HashSet` and `LinkedHashMap` alongside the existing ones.

The add loop now iterates `wanted` and skips any key in the present set. Everything else in it stays as it is. Drawer folders still record each added key in `cachedItemMap`, and each add is still queued as an `AddItemRunnable`. Because `wanted` has no nulls and no repeats, neither `cachedItemMap.put` nor the runnable can see a null item, and no key is queued twice.

The removal loop keeps its shape and its documented quirk. An unlisted item that is no longer wanted is deleted from the database even when its key no longer resolves in `itemMap`. The cache removal and the `RemoveItemRunnable` still need a resolved item. Only its membership test changes, to `wanted`, and its comment now speaks of items no longer wanted rather than "no longer in the list". The invalidate is still queued last, after all adds and removes, so the icon refresh reflects the final contents.

Here is a concrete case. `items` is "a", "b", "a", "x", the map resolves "a" to A and "b" to B, "x" is missing, and the folder's unlisted items are just B. Today `list` is A, B, A, null. The first loop marks "b". The add loop queues A, skips B, queues A again, and then hits the null. The result is two adds of A plus either a crash or a null add. With the new lines `wanted` is A, B and the present set holds "b". Exactly one add of A is queued, nothing is removed because B is still wanted, and the invalidate follows.

A second case: the unlisted items are B and C, and "c" is neither listed nor in the map. C is not in `wanted` and `itemMap.get("c")` is null, so no cache removal and no UI removal are queued. `removeItemFromDatabase` is still called for C. That is the same outcome as today.

One behaviour changes on purpose. A resolved item whose `ItemKeys.keyFor` returns null is no longer added during reconciliation. Today it is added on every pass and can never be recognised or removed afterwards. Leaving it out matches how both unlisted loops already treat keyless items. The header comment needs to describe the reconcile mode's handling of unresolved and repeated keys. The note on the first unlisted loop now refers to wanted items.

A test should drive mode -1 with a repeated key and assert that exactly one add is queued for it, in first-seen order. It should include an unresolved key and assert that no null reaches `folderInfo.add`. For a drawer folder it should check that `cachedItemMap` gains no null key. It should confirm that an unlisted item with an unresolved key is still deleted from the database without a UI removal. It should also confirm that mode 1 still receives the full, null-padded `list`.

@@ -2,13 +2,15 @@
  * A background pass that reloads the folder's app adapter and resolves a list of item keys to
  * ShortcutInfo through the adapter's item map. It then acts according to mode. Mode 1 replaces a
  * workspace folder with one item or deletes a drawer folder. Mode 0 removes the folder. Mode -1
- * reconciles membership, queuing adds and removes as UI-thread runnables and then an invalidate.
+ * reconciles membership against the resolved items, ignoring keys that do not resolve and keys
+ * that repeat, queuing adds and removes as UI-thread runnables and then an invalidate.
  * Any other mode does nothing after the reload.
  */
 package com.teltario.zenfone.launcher.zenui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FolderUpdateThread extends Thread {
@@ -32,7 +34,6 @@
         // map.
         folder.appAdapter.reload();
         Map itemMap = folder.appAdapter.getItemMap();
-        HashMap sbAppMap = new HashMap();
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -65,6 +66,28 @@
             }
 
             case -1: {
+                // Entries whose key did not resolve, items without a key and repeated keys are
+                // dropped here, so each wanted item is considered once and no null item reaches
+                // the UI thread. The first occurrence of a key keeps its place in the order.
+                LinkedHashMap resolved = new LinkedHashMap();
+                size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ShortcutInfo info = (ShortcutInfo) list.get(i);
+                    if (info == null) {
+                        continue;
+                    }
+
+                    String key = ItemKeys.keyFor(info);
+                    if (key == null || resolved.containsKey(key)) {
+                        continue;
+                    }
+
+                    resolved.put(key, info);
+                }
+
+                ArrayList wanted = new ArrayList(resolved.values());
+                HashSet presentKeys = new HashSet();
+
                 for (int i = 0; i < folder.unlistedItems.size(); i++) {
                     ShortcutInfo info = (ShortcutInfo) folder.unlistedItems.get(i);
                     String key = ItemKeys.keyFor(info);
@@ -72,18 +95,18 @@
                         continue;
                     }
 
-                    // Unlisted items still present in the resolved list are marked, so the add
-                    // loop skips them.
-                    if (Folder.containsKey(folder, key, list)) {
-                        sbAppMap.put(key, true);
+                    // Unlisted items that are still wanted are marked, so the add loop skips
+                    // them.
+                    if (Folder.containsKey(folder, key, wanted)) {
+                        presentKeys.add(key);
                     }
                 }
 
-                size = list.size();
+                size = wanted.size();
                 for (int i = 0; i < size; i++) {
-                    ShortcutInfo info = (ShortcutInfo) list.get(i);
+                    ShortcutInfo info = (ShortcutInfo) wanted.get(i);
                     String key = ItemKeys.keyFor(info);
-                    if (sbAppMap.get(key) != null && (Boolean) sbAppMap.get(key)) {
+                    if (presentKeys.contains(key)) {
                         continue;
                     }
 
@@ -102,10 +125,10 @@
                         continue;
                     }
 
-                    // Unlisted items no longer in the list are deleted from the database even when
-                    // their key does not resolve. Clearing the cache and posting the UI removal
-                    // need a resolved item.
-                    if (!Folder.containsKey(folder, key, list)) {
+                    // Unlisted items that are no longer wanted are deleted from the database even
+                    // when their key does not resolve. Clearing the cache and posting the UI
+                    // removal need a resolved item.
+                    if (!Folder.containsKey(folder, key, wanted)) {
                         Object item = itemMap.get(key);
                         if (item != null) {
                             if (!folder.folderInfo.isOnWorkspace()) {
